The ad slot stores whatever the waterfall settings hand it, and the loaders trust those values. A count of zero or below goes straight into the network request, although the slot promises one ad unless set. Ids, cpm and the waterfall switch keep any surrounding whitespace. A switch value of " 2" therefore silently fails the price check, and a padded app or unit id is sent to the network as it is. The slot should hold only usable values, so that every request asks for at least one ad and the waterfall settings behave as configured.

The slot is a plain carrier. Each setter assigns its argument to the field unchanged, and each getter returns the field. The fallbacks and the preloader fill it from waterfall settings and ad-unit lookups. SdkLoader then reads it back. It sends the app id, unit id and count to AdNetworkServer.request, copies cpm and wf_sort into an AdInfo, and later tests "2".equals(slot.getWf_switch()) when an interaction answer arrives. Nothing between the settings and those reads checks or tidies the values, so the slot is the one place every path passes through.

The count is the clearest problem. The field starts at 1, and its comment says one ad per request unless set. But setAdCount(0) stores 0, and setAdCount(-2) stores -2. Those numbers then reach AdNetworkServer.request as the number of ads to ask for. A request for no ads, or for a negative number of ads, cannot produce a usable ad. At best it comes back empty and the waterfall moves on having lost a step for nothing.

The string values have a smaller but real weakness. The switch check is an exact equals against "2", so a setting that arrives as " 2" or "2 " is treated as not switched. The answered ads then keep the configured cpm instead of the network's price, and nothing says why. App and unit ids go to the network verbatim, and a trailing space there most likely makes the network reject the unit. The cpm string is copied into AdInfo as it stands and is probably compared or parsed later.

Two examples show the difference. Today, setAdCount(0) followed by getAdCount() gives 0, and the loader asks for zero ads. Afterwards the same calls give 1. Today, setWf_switch(" 2") leaves getWf_switch() returning " 2", and the "2" check is false. Afterwards it returns "2", and the check is true, as the settings intended. A well-formed value such as setAdCount(3) or setCpm("12.5") reads back exactly as before, so SplashFallback's setAdCount(1) and its cpm taken from the waterfall list behave as they do now.

One option is to fix each reader instead: clamp the count in SdkLoader, trim before the equals, and so on. That scatters the same rule over several loaders and leaves a gap wherever a new reader forgets it. Another option is to throw from setAdCount on a bad value. But the values come from remote settings, not from a programmer's mistake, and an exception there would take down a request that can simply go ahead with one ad. Fixing the values as they are stored keeps the slot's own promise in the slot, and every reader, the clone included, sees the same clean value.

For the count, the rule is that anything below one is stored as one. That covers zero, negatives and Integer.MIN_VALUE alike, and it matches the default the field already carries. Large counts are left alone. Whether the network caps them is its own business, and the slot has no limit to read one from.

For the strings, I trim surrounding whitespace in the setters for app id, unit id, wf_sort, wf_switch and cpm. Null stays null, so an unset value still reads as unset: "2".equals(null) stays false, and whatever the loaders do with a missing id stays as it is. A blank string becomes the empty string rather than null, so that no reader suddenly meets a null it never met before. Inner whitespace is kept, because I have no ground to say what an id may contain.

One small private helper holds the trim-or-null rule so that the five setters read alike. It is static and private, so no other file can come to depend on it. The getters do not change. The count and the five string fields are now normalised on the way in, so there is nothing left to fix on the way out.

I leave valid_time as it is. Its comment already documents that zero or less makes LoadedAd.isValid fall back to a twenty-minute default, so a non-positive value is a meaning, not a fault. The slot id, scene, retry count and reward flag are not free-form settings strings, and the count is the only number whose bad values break a request here. So those stay untouched too.

The clone needs no change. It is a field copy, and all the fields are primitives or immutable strings. A clone taken in AdPreloader therefore carries the normalised values, and a later setter on the clone normalises in the same way. The header comment still holds as well. AdInfo copies are taken from already clean values, and the late read of wf_switch now sees the trimmed value. The count's field comment does need a sentence to say that a setting below one is stored as one, otherwise it would promise one ad unless set while staying silent on what a bad setting gives.

Callers will notice only two things. A count below one reads back as one. A padded string reads back trimmed. Nothing that passes sane values today sees any difference. RewardVideoFallback's unit id from getAdUnitId, the preloader's reads of unit id, cpm and wf_sort for its log line, and the existing test that sets the reward flag and checks the retry count all behave exactly as before.

A test should pin both rules. The count cases are setAdCount(0) and setAdCount(-3) reading back 1, setAdCount(3) reading back 3, and a fresh slot reading 1. The string cases are setWf_switch(" 2 ") reading back "2", setUnitId(null) reading back null, setCpm("  ") reading back "", and a clone of a slot set with padded values carrying the trimmed ones.

@@ -15,7 +15,9 @@
     private long slotId;
     private int scene;
     /**
-     * Number of ads asked of the network per request; one unless set.
+     * Number of ads asked of the network per request; one unless set. Never below one: a setting
+     * of zero or less is stored as one, since a request for no ads asks the network for nothing
+     * and only costs the waterfall a step.
      */
     private int adCount = 1;
     private String appId;
@@ -55,40 +57,56 @@
         return adCount;
     }
 
+    /**
+     * Sets the number of ads asked per request. Values below one are stored as one.
+     */
     public void setAdCount(int adCount) {
-        this.adCount = adCount;
+        this.adCount = adCount < 1 ? 1 : adCount;
     }
 
     public String getAppId() {
         return appId;
     }
 
+    /**
+     * Stored without surrounding whitespace, because the loaders send it to the network as it is.
+     */
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = trimmed(appId);
     }
 
     public String getUnitId() {
         return unitId;
     }
 
+    /**
+     * Stored without surrounding whitespace, because the loaders send it to the network as it is.
+     */
     public void setUnitId(String unitId) {
-        this.unitId = unitId;
+        this.unitId = trimmed(unitId);
     }
 
     public String getWf_sort() {
         return wf_sort;
     }
 
+    /**
+     * Stored without surrounding whitespace.
+     */
     public void setWf_sort(String wf_sort) {
-        this.wf_sort = wf_sort;
+        this.wf_sort = trimmed(wf_sort);
     }
 
     public String getWf_switch() {
         return wf_switch;
     }
 
+    /**
+     * Stored without surrounding whitespace, so that a padded "2" from the settings still makes
+     * the answered ads take the network's price.
+     */
     public void setWf_switch(String wf_switch) {
-        this.wf_switch = wf_switch;
+        this.wf_switch = trimmed(wf_switch);
     }
 
     public long getValid_time() {
@@ -103,8 +121,11 @@
         return cpm;
     }
 
+    /**
+     * Stored without surrounding whitespace.
+     */
     public void setCpm(String cpm) {
-        this.cpm = cpm;
+        this.cpm = trimmed(cpm);
     }
 
     public int getRty_cn() {
@@ -126,6 +147,14 @@
         this.rewardVideo = rewardVideo;
     }
 
+    /**
+     * Strips surrounding whitespace from a value taken from the waterfall settings. Null stays
+     * null, so an unset value still reads as unset; a blank value becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public UnionAdSlot clone() throws CloneNotSupportedException {
         return (UnionAdSlot) super.clone();
